The capacity tab of the airspace editor works out whether the user may see an airspace's capacity in the same method that fills or empties the panel. The answer starts as "no", so an airspace kind whose branch sets nothing silently hides the tab's content, and the deliberate refusal for CDA airspaces looks just like an oversight. Please separate the access decision from the panel update, and have every kind state its own answer explicitly. The rights checked, the refusal for CDA and the errors for unknown kinds must stay as they are.

Today fillOrEmptyPanel does two jobs. It works out which capacity right applies to the edited airspace, through an outer switch on composed or elementary and an inner switch on the subtype, and then it hands the result to fillOrEmptyPanel(boolean) and returns it. Those two closing statements sit at the far end of the nested switches, well away from the local variable they depend on.

The weak point is that variable. hasAccess is initialised to false, each branch is expected to overwrite it, and a break leads out of the inner switch, followed by another break out of the outer one. Nothing obliges a branch to assign anything. A label followed only by break compiles without complaint and means "no access".

One branch already has exactly that shape. _env_as_Cda holds a comment saying there is no capacity access for CDA airspaces and then a bare break, so its refusal comes from the initial value several dozen lines above. The comment tells me it is deliberate, but the code is the same as a branch somebody forgot to finish. The method's documentation says that an unknown kind throws rather than emptying the panel, and a half-written branch escapes that intention quietly.

I want the decision in a method of its own, hasCapacityAccess, which takes the access manager and the airspace and returns a boolean. Each case returns its right directly. fillOrEmptyPanel then becomes three statements: ask for the answer, pass it to fillOrEmptyPanel(boolean), return it. The side effect on the panel and the question about rights no longer share a body.

With returns there is no default answer to fall back on. If someone later adds a label to an inner switch and leaves it with just a break, control runs on into the next outer case, where the cast to ElementaryAirspace or the outer default throws. This does not cover everything: a label with no statement at all still falls through to the next case, as it does in any switch, so a reviewer must still look for that. The bare break, though, which is the shape the CDA branch has now, stops being a silent "no".

A smaller alternative is to keep the single method and drop the initial value, so that definite assignment makes the compiler complain about an unassigned hasAccess. That would catch the same omission, but it keeps the decision tangled with the panel update and keeps the double break. I prefer returns because they solve both problems and leave each case readable without following control flow to the bottom.

I also consider a table from kind to right, and decide against it. The rights are separate methods on the access manager, each with its own name, and the kinds come from three different discriminators, so a table would need several maps plus a lookup that reproduces the failure for unknown kinds. The switch states the same mapping more plainly. I keep the two levels nested in one method as well, because the cast to ComposedAirspace or ElementaryAirspace belongs next to the outer case that justifies it.

Take an Area airspace for a user who holds the area capacity right. Under the present lines hasAccess starts as false, becomes true from hasAccessTo_env_live_as_area_capacity, two breaks follow, and the panel method receives true, which is also returned. Under the new lines hasCapacityAccess returns true straight from that same call, and fillOrEmptyPanel passes on and returns true. If the right is missing, both versions carry false along the same route.

Take a CDA airspace next. At present no right is consulted, hasAccess keeps its initial false, the panel is emptied and false is returned. Afterwards the branch says return false beneath the same comment, no right is consulted either, and the panel method still receives false. The outcome matches; what differs is that the refusal now stands where the reader looks for it.

Failures need the same care. Both inner defaults and the outer one throw IllegalArgumentException with "Illegal type: " and the runtime class name. The exception leaves before fillOrEmptyPanel(boolean) is reached, so the panel is not touched, and that holds after the split because the decision is made first. I say so in the comment on fillOrEmptyPanel, since the order of those statements now carries that guarantee visibly. The throwing lines keep their wording, which is why I name the parameter obj.

There is one small irregularity to settle. The _env_as_Aoi and _env_as_Aop branches call getAccessMgr() a second time, while the other branches that check a right use the local mgr. With the manager passed in, all of them use mgr. That gives the same result as long as getAccessMgr() returns the same manager on successive calls, which is probably so for an accessor but is worth a quick check in the base class. The order in which the manager and the object are fetched is preserved, because Java evaluates arguments from left to right.

The compiler also dictates some of the shape. Once every inner case returns or throws, the break after each inner switch is unreachable, and Java treats that as an error, so both must go. The trailing panel call and return go for the same reason. The private method needs no final return, since its outer switch has a default that throws and no break leaves it.

Nothing changes for callers. AsEditionControllerImpl creates the controller with its no-argument constructor and calls initPanel on it, and neither is involved here. fillOrEmptyPanel keeps its signature, its visibility and its return value. The new method is private, since the only need for it is inside this class. The class comment currently says that fillOrEmptyPanel picks the right, so I reword it to say which method picks and which one passes the answer on.

A test should pin the mapping down kind by kind, because a mistyped right is the realistic risk in rewriting sixteen branches. With a stub manager that grants exactly one right, each airspace kind should yield true only for its own: Rsag for the crsa right, Rsa for the ersa right, Cs for sector_cs, Es for sector_es. A CDA airspace should yield false even when the stub grants everything. An unknown kind should raise IllegalArgumentException and leave fillOrEmptyPanel(boolean) uncalled, and for every known kind the value returned should equal the value passed to that method.

@@ -1,6 +1,6 @@
 /*
- * Provides the capacity tab of the airspace editor. fillOrEmptyPanel picks the access right that
- * matches the edited airspace's kind, passes it to the base class's fillOrEmptyPanel(boolean) and
+ * Provides the capacity tab of the airspace editor. hasCapacityAccess picks the access right that
+ * matches the edited airspace's kind; fillOrEmptyPanel() passes it to fillOrEmptyPanel(boolean) and
  * returns it. The capacity accessors read and write the array held by the state object from
  * getEnvObjectState. Only global capacity is shown, and whether the tab is visible in an edition
  * mode comes from the CAPACITY entry of AsRights.
@@ -20,87 +20,79 @@
 public class CapacityPanelController extends AbstractCapacityController<Airspace, AirspaceHeader, AirspaceState> {
 
 	/**
+	 * Fills the panel if the user may see the capacity of the edited airspace and empties it
+	 * otherwise. The access is decided first, so the panel is not touched when hasCapacityAccess
+	 * throws.
+	 */
+	@Override
+	protected boolean fillOrEmptyPanel() {
+		boolean hasAccess = hasCapacityAccess(getAccessMgr(), getObject());
+		fillOrEmptyPanel(hasAccess);
+		return hasAccess;
+	}
+
+	/**
+	 * Tells whether the user holds the capacity right for the given airspace's kind. Every kind
+	 * returns its own answer; there is no default one, so a kind without access says so itself.
+	 *
 	 * Dispatch happens in two levels. The outer switch splits composed from elementary airspaces,
 	 * and the inner one picks the subtype after a Class.cast, which throws ClassCastException if
 	 * the object is not of that class. An unknown kind at either level throws
-	 * IllegalArgumentException naming the runtime class, rather than emptying the panel.
+	 * IllegalArgumentException naming the runtime class, rather than refusing access.
 	 */
-	@Override
-	protected boolean fillOrEmptyPanel() {
-		boolean hasAccess = false;
-	    EnvAccessManager mgr = getAccessMgr();
-	    Airspace obj = getObject();
+	private boolean hasCapacityAccess(EnvAccessManager mgr, Airspace obj) {
 	    switch (Airspace.discriminator(obj)) 
 	    {
 	    case _env_as_ComposedAirspace:
 	    	switch(ComposedAirspace.discriminator(ComposedAirspace.class.cast(obj)))
 	    	{
 	    		case _env_as_Area:
-        		   hasAccess = mgr.hasAccessTo_env_live_as_area_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_area_capacity();
 	    		case _env_as_Aua:
-        		   hasAccess = mgr.hasAccessTo_env_live_as_aua_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_aua_capacity();
 	    		case _env_as_Cluster:
-	    		   hasAccess = mgr.hasAccessTo_env_live_as_cluster_capacity();
-		    	   break;
+	    		   return mgr.hasAccessTo_env_live_as_cluster_capacity();
 	    		case _env_as_Auag:
-	    		   hasAccess = mgr.hasAccessTo_env_live_as_auag_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_auag_capacity();
 	    		case _env_as_Cs:
-	    		   hasAccess = mgr.hasAccessTo_env_live_as_sector_cs_capacity();
-		    	   break;
+	    		   return mgr.hasAccessTo_env_live_as_sector_cs_capacity();
 	    		case _env_as_Nas:
-	    		   hasAccess = mgr.hasAccessTo_env_live_as_nas_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_nas_capacity();
 	    		case _env_as_Region:
-		    	   hasAccess = mgr.hasAccessTo_env_live_as_region_capacity();
-		    	   break;
+	    		   return mgr.hasAccessTo_env_live_as_region_capacity();
 	    		// Rsag is checked against the crsa capacity right, as Rsa is checked against the
 	    		// ersa one further down.
 	    		case _env_as_Rsag:
-		    	   hasAccess = mgr.hasAccessTo_env_live_as_crsa_capacity();
-		    	   break;
+	    		   return mgr.hasAccessTo_env_live_as_crsa_capacity();
 	    		case _env_as_Cras:
-		    	   hasAccess = mgr.hasAccessTo_env_live_as_cras_capacity();
-		    	   break;
+	    		   return mgr.hasAccessTo_env_live_as_cras_capacity();
 	    		default:
 	    		   throw new IllegalArgumentException("Illegal type: " + obj.getClass().getName()); 
 	    	}
-	    	break;
 	    case _env_as_ElementaryAirspace:
 	    	switch(ElementaryAirspace.discriminator(ElementaryAirspace.class.cast(obj)))
 	    	{
 	    		case _env_as_Aoi:
-	    		   hasAccess = getAccessMgr().hasAccessTo_env_live_as_aoi_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_aoi_capacity();
 	    		case _env_as_Aop:
-	    		   hasAccess = getAccessMgr().hasAccessTo_env_live_as_aop_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_aop_capacity();
 	    		case _env_as_Cda:
 	    		   // no capacity access for CDA airspaces
-	    		   break;
+	    		   return false;
 	    		case _env_as_Es:
-	    		   hasAccess = mgr.hasAccessTo_env_live_as_sector_es_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_sector_es_capacity();
 	    		case _env_as_Ir:
-	    		   hasAccess = mgr.hasAccessTo_env_live_as_ir_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_ir_capacity();
 	    		case _env_as_Rsa:
-	    		   hasAccess = mgr.hasAccessTo_env_live_as_ersa_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_ersa_capacity();
 	    		case _env_as_Eras:
-	    		   hasAccess = mgr.hasAccessTo_env_live_as_eras_capacity();
-	    		   break;
+	    		   return mgr.hasAccessTo_env_live_as_eras_capacity();
 	    		default:
 	    		   throw new IllegalArgumentException("Illegal type: " + obj.getClass().getName()); 
 	    	}
-	    	break;
 	    default:
 		    throw new IllegalArgumentException("Illegal type: " + obj.getClass().getName());
 	    }
-		fillOrEmptyPanel(hasAccess);	    
-		return hasAccess;
 	}
 	
 	@Override
